Only follow() passes over the system's permission dialog when it looks for the activity the current screen started. followParcelled(), followForResult() and answerNextStarted() take whatever was started first. So when a screen asks for a runtime permission and then opens an editor or a picker, they pick the permission request instead. They then fail to start it, or they hand the picker's answer to the wrong request. All four should treat permission requests the same way, leaving them to answerPermissions. followForResult() should also return null when nothing was started, as follow() does, instead of failing.

The driver follows the app from screen to screen by reading what the current activity started. It pops that from the shadow activity with getNextStartedActivity(). follow() already knows that a runtime permission request on the platform is itself an activity start, with the action "android.content.pm.action.REQUEST_PERMISSIONS". It loops over such intents and drops them, because answerPermissions deals with permissions through getLastRequestedPermission() and onRequestPermissionsResult, not through the started-activity queue.

The other three ways of reading the queue do not do this. followParcelled() takes the first intent, parcels it and calls start(copy). followForResult() stores the first intent as callerIntent and starts it. answerNextStarted() passes the first intent to receiveResult. None of them looks at the action, so the permission intent reaches them whenever the screen asked for a permission before it started the activity the test cares about.

Here is one example. The current activity calls requestPermissions for storage and then startActivityForResult for a picker. The queue holds the permission intent and then the picker intent. Today answerNextStarted(RESULT_OK, data) hands the result to the permission intent. The picker's request code never gets its answer, and the picker intent stays queued for the next caller to trip over. With the change, the permission intent is dropped and the picker intent is passed to receiveResult, so the activity's onActivityResult sees the picker's request code with RESULT_OK and data.

The second example uses the same queue with followParcelled(). Today it parcels the permission intent and hands it to start(). start() calls intent.getComponent().getClassName(). The permission intent probably names only a package and no component, so that call probably fails with a NullPointerException, and in any case it is not the editor. With the change, the permission intent is skipped and the editor's intent is parcelled and started, which is what the editor steps expect before they answer the storage permission themselves.

followForResult() has the same problem with one more step. It sets caller to the current activity and callerIntent to the permission intent before starting it. Even if the start got through, back() would later hand the result of the followed activity to callerIntent. That intent would be the permission request, not the intent the caller used for its result.

I move the skipping out of follow() into one private method that returns the next started intent that is not a permission request, or null. follow(), followParcelled(), followForResult() and answerNextStarted() all read through it. I do not copy the while loop into each method, because the skipping is a single policy: one place decides what counts as a permission dialog. I also keep the action test in its own small static method so the string appears only once. I keep the comment that explains why these intents are not followed, and it moves with the code.

I considered the other option, keeping the permission intents and letting start() refuse them. I rejected it. start() is public and also takes intents that tests build themselves, such as MapTest starting the post editor directly. It should start what it is given. The decision about what the driver follows belongs to the methods that read the queue.

followForResult() calls start(callerIntent) without a null check, so with an empty queue it fails inside start(). Once permission intents are skipped, "nothing left" becomes a more likely result: a screen that only asked for a permission leaves a queue holding nothing else. So I make followForResult() return null in that case, as follow() and followParcelled() already do. I leave caller and callerIntent untouched in that case, so a later back() does not act on a start that never happened. I update its comment to say so. Today that path only ever throws, so no working test depends on it.

answerNextStarted() keeps its present shape. If nothing is left, it passes null to receiveResult exactly as it does today when the queue is empty, so its failure for a missing start does not change. The only difference is that a leading permission intent no longer counts as "the activity started for a result".

Edge cases: several permission requests in a row are all skipped, because the helper loops while the intent is a permission request. A queue that holds only permission requests yields null. The skipped intents are popped and lost, as they already are in follow(). That is fine because answerPermissions reads the last request from the shadow activity, not from the queue. The order of the remaining intents is unchanged, so a test that follows two screens in turn still gets them in the order they were started.

Nothing else in the driver reads the queue on the current activity. drawerEntry() returns follow() and so inherits the behaviour it already had. returnTo() and returnNow() use the current activity's own intent and result, not the queue. MediaManagerTest reads getNextStartedActivity() itself, outside the driver, and is unaffected.

A test should pin down three things. First, an activity that requests a permission and then starts another activity is followed by followParcelled() to that activity, not to the permission dialog. Second, answerNextStarted() delivers its result to the request code of the activity started for a result when a permission request came first. Third, followForResult() returns null when the only thing started was a permission request. The existing follow() tests cover the unchanged path.

@@ -78,15 +78,28 @@
 
     /** Starts the activity that the current one asked for, if any, and makes it current. */
     public Activity follow() throws Exception {
+        Intent next = nextStarted();
+        if (next == null) {
+            return null;
+        }
+        return start(next);
+    }
+
+    /**
+     * The next activity the current one started, passing over the system's permission dialogs,
+     * or null when there is none left.
+     */
+    private Intent nextStarted() {
         Intent next = shadowOf(current).getNextStartedActivity();
         // the system's permission dialog: answered by answerPermissions, not followed
-        while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+        while (next != null && isPermissionRequest(next)) {
             next = shadowOf(current).getNextStartedActivity();
         }
-        if (next == null) {
-            return null;
-        }
-        return start(next);
+        return next;
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction());
     }
 
     /** The texts of the visible TextViews of the current screen, in layout order. */
@@ -494,16 +507,22 @@
         idle();
     }
 
-    /** Answers the activity the current one started for a result (a picker, say) as that app would. */
+    /** Answers the activity the current one started for a result (a picker, say) as that app would;
+     *  a permission dialog started before it is passed over (answerPermissions answers it). */
     public void answerNextStarted(int resultCode, Intent data) throws Exception {
-        shadowOf(current).receiveResult(shadowOf(current).getNextStartedActivity(), resultCode, data);
-        idle();
-    }
-
-    /** Starts the activity the current one asked for a result from; back() hands its result over. */
+        shadowOf(current).receiveResult(nextStarted(), resultCode, data);
+        idle();
+    }
+
+    /** Starts the activity the current one asked for a result from, if any (null otherwise, as
+     *  follow() does); back() hands its result over. */
     public Activity followForResult() throws Exception {
+        Intent next = nextStarted();
+        if (next == null) {
+            return null;
+        }
         caller = current;
-        callerIntent = shadowOf(current).getNextStartedActivity();
+        callerIntent = next;
         return start(callerIntent);
     }
 
@@ -534,7 +553,7 @@
      * device, so the new activity gets copies of the extras, not the objects the old one holds.
      */
     public Activity followParcelled() throws Exception {
-        Intent next = shadowOf(current).getNextStartedActivity();
+        Intent next = nextStarted();
         if (next == null) {
             return null;
         }
